The search screen's filter opens its choice sheets (car type, reservation type, maximum price, other conditions) whenever their buttons are tapped. Nothing stops a second sheet from opening while one is already up: a quick double tap opens the same sheet twice, stacked, and the user has to close both. A tap that arrives after the screen's state has been saved can also crash. The filter should open at most one choice sheet at a time. It should ignore taps that cannot safely open a sheet, without changing which sheets exist or how they are tagged.

Kinds 0, 3, 4 and 5 each build a new sheet fragment and hand it to showSheet with a short tag: "x" for car type, "n" for reservation type, "u" for maximum price and "n" again for other conditions. showSheet simply calls show on the parent fragment manager. Before opening, nothing checks whether a sheet is already on screen. DialogFragment.show only schedules a transaction; it does not run it. If the button is tapped twice before that transaction runs, both taps go through and two sheets are added. Even a later tap would add a second one, because nothing ever asks the manager what it already holds.

There is a second weak spot. show commits with the ordinary commit. If the fragment manager has already saved its state, for example when a click lands while the activity is going to the background, that commit throws. A no-argument click action should not be able to take the screen down this way.

The fix belongs in showSheet, because all four sheet kinds go through it and nothing else opens these sheets from this class. It gets the parent manager once and returns early in two cases: when the manager's state is saved, or when one of the filter's sheets is already present and not being removed. Otherwise it opens the sheet.

Checking for an existing sheet only helps if the first sheet is registered by the time the second tap runs. With plain show it may still sit in a pending transaction, and findFragmentByTag would miss it. So I switch to DialogFragment.showNow, which commits synchronously. After the first tap the sheet is in the manager under its tag, and the second tap finds it. showNow throws after the state is saved, just as show does, so the isStateSaved check has to come first. I could call executePendingTransactions after show instead, but that would run every pending transaction of the parent manager, not just this one. showNow is narrower and is part of the DialogFragment API the file already uses.

For the "already showing" test, I look at all four sheet tags, not just the one being opened. The point is one choice sheet at a time, not one per kind. Reservation type and other conditions already share "n", so a per-tag check could not tell them apart anyway, while an any-tag check treats them correctly. Looking up a shared tag twice is harmless. To make the tags visible and keep them in one place, I name them as constants and use those constants in the four cases. Their values stay exactly "x", "n", "u" and "n", because the fragment's onViewCreated dismisses sheets by these same tags. The comment on case 0 about those tags stays true.

A sheet being dismissed stays in the manager until its removal transaction runs. If I counted it as showing, a tap right after closing a sheet would be swallowed. So a found fragment counts only when isRemoving is false. Another fragment in the parent manager could carry one of these single-letter tags. That is probably not the case, since onViewCreated treats them as the sheets' own tags, but it would be worth confirming there.

Two examples. Today, a double tap on the car-type button runs case 0 twice. Each run creates a CarTypeSelectFragment and calls show with "x", so two sheets end up stacked under the same tag. With the new lines, the first run finds no sheet under any tag, calls showNow, and the sheet is added at once. The second run finds the sheet under "x", sees that it is not removing, and returns without creating a second one. In the other case, a tap on the maximum-price button after onSaveInstanceState currently reaches show with "u", and its commit throws. With the new lines, isStateSaved is true and the tap is ignored.

Nothing else in the action changes. Kinds 1, 2, 6, 8, 9 and 10 keep their bodies, and kind 9 still returns the same pair. Every constructor call the fragment makes still compiles and gets the same kind. The public fields fragment and kind keep their names. The class comment gains a sentence saying a choice sheet opens only when none is showing. New imports of Fragment and FragmentManager from androidx.fragment.app are needed for the helper's types.

A test should pin down three things. Invoking kind 0 twice in a row leaves exactly one fragment under "x". Invoking kind 3 while the car-type sheet is showing adds nothing under "n". Invoking any sheet kind after the host's state is saved neither throws nor adds a fragment. It should also check that, once a sheet has been dismissed and removed, the next tap opens a fresh one, so the guard never gets stuck.

The change stays inside the filter's own job: which choice sheet is on screen and when one may open. It does not touch the tags that onViewCreated relies on or the behaviour of the other kinds.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.carinfo.change.SwitchLambda;
 import app.model.MyLatLng;
@@ -20,11 +22,21 @@
  * search (the filter folds, saving its period, and the visible area is searched under the new
  * conditions), 2 folds the filter, 6 the request view's button (the request map), 8 and 10 move
  * the bottom sheet, 9 reads the coupon list event and the map-ready flag together. Kinds 7 and 11
- * have no body here.
+ * have no body here. A choice sheet opens only when none of them is already showing and the
+ * screen's state is not yet saved, so a quick second tap does not stack a sheet on the first.
  */
 public final class SearchParkingAction implements Function0 {
     public final SearchParkingFragment fragment;
     public final int kind;
+
+    // Tags of the filter's choice sheets; reservation type and other conditions share one.
+    private static final String TAG_CAR_TYPE = "x";
+    private static final String TAG_RESERVATION_TYPE = "n";
+    private static final String TAG_MAX_PRICE = "u";
+    private static final String TAG_OTHER_CONDITIONS = "n";
+    private static final String[] SHEET_TAGS = {
+            TAG_CAR_TYPE, TAG_RESERVATION_TYPE, TAG_MAX_PRICE, TAG_OTHER_CONDITIONS
+    };
 
     public SearchParkingAction(SearchParkingFragment fragment, int kind) {
         this.fragment = fragment;
@@ -38,7 +50,7 @@
         switch (this.kind) {
             case 0:
                 // The tags are the ones onViewCreated dismisses when the view is recreated.
-                showSheet(new CarTypeSelectFragment(), "x");
+                showSheet(new CarTypeSelectFragment(), TAG_CAR_TYPE);
                 break;
             case 1:
                 fragment.closeFilterView();
@@ -49,13 +61,13 @@
                 fragment.closeFilterView();
                 break;
             case 3:
-                showSheet(new ReservationTypeSelectFragment(), "n");
+                showSheet(new ReservationTypeSelectFragment(), TAG_RESERVATION_TYPE);
                 break;
             case 4:
-                showSheet(new MaxPriceSelectFragment(), "u");
+                showSheet(new MaxPriceSelectFragment(), TAG_MAX_PRICE);
                 break;
             case 5:
-                showSheet(new OtherConditionsSelectFragment(), "n");
+                showSheet(new OtherConditionsSelectFragment(), TAG_OTHER_CONDITIONS);
                 break;
             case 6: {
                 // The request view's button opens the request map where the search map stands.
@@ -97,6 +109,23 @@
     }
 
     private void showSheet(DialogFragment sheet, String tag) {
-        sheet.show(this.fragment.getParentFragmentManager(), tag);
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        // A sheet cannot be committed once the state is saved, and a second one must not stack
+        // on a sheet that is still showing.
+        if (manager.isStateSaved() || isSheetShowing(manager)) {
+            return;
+        }
+        // Shown at once so that a second tap right after this one already finds the sheet.
+        sheet.showNow(manager, tag);
+    }
+
+    private static boolean isSheetShowing(FragmentManager manager) {
+        for (String tag : SHEET_TAGS) {
+            Fragment shown = manager.findFragmentByTag(tag);
+            if (shown != null && !shown.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
